The crash reporter example checks nothing, so it cannot catch a reporter that does nothing. If no ANR is ever recorded, the wait loop just runs out and the test goes on. An empty anr directory then prints as blank and the test passes. A missing directory instead ends in a bare NullPointerException with no path. If openLogActivity starts nothing, a LogActivity is built anyway, and the dump keys it prints mean nothing. Each of these cases should fail with a message that names what is missing. What the test prints when things work should stay exactly as it is.

This test drives the whole crash reporter. It saves one exception and reports another, then waits for the monitor to notice the idle main looper. After that it lists the anr, dump and temp directories and opens LogActivity on what was saved. Each stage says in its comments what should be true afterwards. None of those expectations is checked, so the test passes whether or not the reporter did its work.

Take the wait first. The loop polls anrDir.list() every 100 ms for at most 200 rounds and stops early once the list is non-null and non-empty. When the 200 rounds run out, nothing happens and execution falls through to the service drain and the directory listing. The comment calls the ANR an entry the test waits for, but a timeout is treated the same as success. The loop also calls anrDir.list() twice per round whenever the directory exists. That is harmless, but it reads the directory twice to answer one question.

Then the listing. The comment above it admits that a missing directory makes File.list return null and String.join throw NullPointerException. That is the only way the listing can fail today, and the failure names neither the directory nor the cause. Suppose the monitor never writes anything but the anr directory was created empty. Today the test prints "anr/: " with nothing after it and passes. If the directory was never created, the test stops on the NPE from String.join, and the reader has to work out which of the three directories was missing.

Then LogActivity. getNextStartedActivity() returns null when no activity was started. That null goes straight into Robolectric.buildActivity, which probably builds the activity from a default intent. So if openLogActivity started nothing, the test still creates a LogActivity, and the lines it prints no longer show that openLogActivity worked. The cast of findViewById(android.R.id.text1) to TextView has the same weakness. A missing view fails as a NullPointerException inside a long expression, and a view of the wrong type fails as a ClassCastException. Neither message says what was expected.

I want each stage to fail where it goes wrong, with a message that names what is missing. The printed output should stay the same for a run that works, since the example is partly there to show what the reporter produces. All new checks therefore go alongside the existing println calls, and the text they print does not change.

For the wait I keep the same shape: up to 200 sleeps of 100 ms with an early stop. The loop will read the directory once per round through a small helper, entries, which returns an empty array while the directory is missing. A missing directory and an empty one both mean "keep waiting", exactly as the old condition treated them. After the loop, assertTrue requires at least one entry. Its message names anrDir and the roughly 20 second limit, both taken from the existing comment. I keep the timing at 200 rounds. Making it longer or shorter would change how long the test waits, which is not what this is about.

For the listing I add a second helper, existingEntries. It asserts that the directory exists and is a directory, then asserts that list() really returned something, and each message includes the path. I use a separate helper rather than reusing entries because here a missing directory is an error, not a state to wait through. Folding both meanings into one method with a flag would hide that difference. The print line stays as it was, joining the names with ", ".

I considered sorting the names so that the output order is stable. That would change what the test prints, and it does not help the test fail when the reporter misbehaves, so I leave the order as File.list gives it.

For LogActivity I take the started intent into a local and assertNotNull on it before passing it to buildActivity. I do not assert anything about the intent's component. The test only assumes the intent can start a LogActivity, and an explicit component is probably what openLogActivity builds, but that is not shown here. The text view is fetched as a plain View and checked with instanceof TextView. That covers both a missing view and a view of the wrong kind in one message, and then the loop casts it as before. That needs an import of android.view.View, along with static imports of assertNotNull and assertTrue from org.junit.Assert. The file already runs under JUnit, so these add no new dependency.

The file's header comment describes the test's steps. It has to say that the test now fails when no ANR entry appears, when a directory is missing, and when no activity was started. The comment above the listing loop, which today explains the NPE, becomes false. It will instead say that the missing directory fails with its path. The comment on the wait loop is rewritten for the single read per round and the missing-directory rule.

AppDependence does not change. Another test extends it and overrides getDeviceId, exitProcess, onCrashCleanup and sendCrashReport. None of those signatures or behaviours is touched, and the new helpers are private static methods of the test class, so that subclass compiles and behaves as before. The finally block that restores the JVM's default handler also stays. A failing assertion is thrown inside the try, so the handler is still restored before the failure reaches the runner. That matters now that the test can fail more often.

Here are two concrete runs. In the first, the monitor writes one file under anr within a few seconds and dump and temp both exist. The loop sees a non-empty array and stops early. The asserts pass, and the output is the same lines as today. In the second, nothing is written under anr and the directory is created empty. Today the test prints "anr/: " after the service lines and passes. With the change, the loop makes its 200 sleeps and assertTrue then fails with "no ANR was recorded under …/crash/anr after about 20 seconds". Nothing from the listing stage is printed.

The new paths worth checking are these. A reporter that never creates the dump directory should fail in existingEntries with "…/dump does not exist", not with an NPE from String.join. A handler whose openLogActivity starts nothing should fail with "openLogActivity started no activity" before any LogActivity is built.

@@ -2,16 +2,21 @@
  * Runs the crash reporter under Robolectric. AppDependence supplies fixed app and device values,
  * keeps the last report time in memory, and is handed to CrashHandler through setDependence before
  * getInstance and init. The test then saves one exception and reports another, waits for an entry
- * under anr, and drains the started services. It lists three subdirectories of the root, then
- * builds LogActivity from the intent it started and prints its file names and dump keys.
+ * under anr and fails if none appears, and drains the started services. It lists three
+ * subdirectories of the root, failing with the path if one is missing, then builds LogActivity
+ * from the intent it started, failing if none was started, and prints its file names and dump
+ * keys.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alterel.base.crash.CrashDependence;
@@ -103,28 +108,37 @@
             handler.reportException(new IllegalArgumentException("reported"));
             // The main looper is left idle: CrashMonitor sees the stall after five seconds or so.
             File anrDir = new File(dependence.getRootDir(), "anr");
-            // Polls every 100 ms for at most 200 rounds, about 20 seconds. File.list gives null
-            // while the directory is missing, and the loop stops early once the directory holds an
-            // entry.
-            for (int i = 0; i < 200 && (anrDir.list() == null || anrDir.list().length == 0); i++) {
+            // Polls every 100 ms for at most 200 rounds, about 20 seconds, reading the directory
+            // once per round. A missing directory counts as empty while waiting, and the loop stops
+            // early once the directory holds an entry. Running out of rounds fails the test.
+            String[] anrEntries = entries(anrDir);
+            for (int i = 0; i < 200 && anrEntries.length == 0; i++) {
                 Thread.sleep(100);
+                anrEntries = entries(anrDir);
             }
+            assertTrue("no ANR was recorded under " + anrDir + " after about 20 seconds",
+                    anrEntries.length > 0);
             // Started services are only recorded: the queries' hosts are not reached.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 System.out.println("service started: " + i.getAction() + " " + i.getStringExtra("url"));
             }
             for (String dir : new String[] {"dump", "temp", "anr"}) {
-                // Each directory must exist by now: File.list gives null for a missing one, and
-                // String.join then throws NullPointerException.
-                System.out.println(dir + "/: " + String.join(", ", new File(dependence.getRootDir(), dir).list()));
+                // Each directory must exist by now; a missing one fails here with its path rather
+                // than as a NullPointerException from String.join.
+                String[] names = existingEntries(new File(dependence.getRootDir(), dir));
+                System.out.println(dir + "/: " + String.join(", ", names));
             }
             handler.openLogActivity();
             // The intent that openLogActivity started is taken from the application's shadow, and
-            // setup() takes the activity through create, start and resume.
-            LogActivity activity = Robolectric.buildActivity(LogActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // setup() takes the activity through create, start and resume. Without a started
+            // intent the activity would be built from a blank one, so a missing intent fails here.
+            Intent logIntent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("openLogActivity started no activity", logIntent);
+            LogActivity activity = Robolectric.buildActivity(LogActivity.class, logIntent).setup().get();
+            View text = activity.findViewById(android.R.id.text1);
+            assertTrue("LogActivity has no TextView with id text1", text instanceof TextView);
             System.out.println("LogActivity, names and keys:");
-            for (String line : ((TextView) activity.findViewById(android.R.id.text1)).getText().toString().split("\n")) {
+            for (String line : ((TextView) text).getText().toString().split("\n")) {
                 // Only lines ending in .txt or starting with dumpkey= are printed; the rest of the
                 // view's text is skipped.
                 if (line.endsWith(".txt") || line.startsWith("dumpkey=")) {
@@ -135,4 +149,26 @@
             Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
         }
     }
+
+    /**
+     * The names in dir, or none while the directory does not exist yet. Unlike File.list this
+     * never gives null, so a caller that is still waiting can treat missing and empty alike.
+     */
+    private static String[] entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * The names in a directory that the reporter must have created by now. Fails with the path
+     * when the directory is missing, is not a directory or cannot be listed, where File.list would
+     * only give null.
+     */
+    private static String[] existingEntries(File dir) {
+        assertTrue(dir + " does not exist", dir.exists());
+        assertTrue(dir + " is not a directory", dir.isDirectory());
+        String[] names = dir.list();
+        assertNotNull("could not list " + dir, names);
+        return names;
+    }
 }
